When a credential rejects parameters, the resulting exception is the only record of which ones were refused. Code that catches it has to parse the message text to learn them. The exception also keeps the caller's set as given, so changing that set later silently changes what the exception reports and how it compares. The message lists identifiers in whatever order the set iterates, so the same rejection can read differently from run to run. Callers need a stable, read-only way to ask which parameters were refused. The message should list them in a predictable order.

Today the constructor stores the incoming `Set<Parameter<?>>` directly in `fForbiddenParameters`. It builds the `BaseMsgID` once from `createMessage`. The comment in the constructor admits the weakness: the set is kept as given and feeds `equals` and `hashCode`, so changing it afterwards changes both. There is a second effect the comment does not mention. The message is frozen at construction, while the set is not. After a mutation, the exception's text and its state disagree.

The set is also private, with no accessor. Anything that catches this exception, such as the credential code that wraps it into a `CredentialNotAllowedException`, can only learn the forbidden parameters by reading the message string. That is the awkward gap I want to close. The exception exists to report exactly which parameters were refused, so that information belongs in its public surface.

`createMessage` walks the set's own iterator. `ParameterMap` passes in a set it builds, and it is probably a hash-based set. In that case the order is an accident of hashing. For a set whose iterator yields "B.Port" and then "A.Host", the message today is "B.Port, A.Host". Another set with the same members may iterate the other way and produce "A.Host, B.Port". The two exceptions compare equal, because `Set.equals` ignores order, yet their texts differ. That inconsistency is worth removing while I am here.

My plan has three parts. First, the constructor takes a snapshot: `Collections.unmodifiableSet` over a new `LinkedHashSet` copy. The `LinkedHashSet` keeps the caller's iteration order for anyone who reads the set back. I considered wrapping the caller's set unmodifiably without copying. That would block writes through the exception but not through the caller's own reference, so the comment's problem would remain. Copying is what actually detaches the state.

Second, I add `getForbiddenParameters()`, which returns that read-only set. I also add `isForbidden(Parameter<?>)`, a convenience for the common question of whether one particular parameter was among the refused ones. Returning the unmodifiable view is safe because nothing can change it, so there is no need to copy again on each call.

Third, `createMessage` copies the set into an `ArrayList` and sorts it by identifier before joining. I use a static comparator that compares `String.valueOf(getIdentifier())`. The existing code only ever passes the identifier to `StringBuilder.append`. The identifier is probably a string, but going through `String.valueOf` sorts exactly by the text that ends up in the message, and it relies on nothing more. I write the comparator as an anonymous class with explicit type arguments, matching the plain style of the file.

`Collections.sort` is stable, so two distinct parameters that share an identifier keep the set's relative order. They then render identically in either order, which makes the tie harmless. With the example above, the message becomes "A.Host, B.Port" for both sets. The separator logic is unchanged, so there is still no trailing ", ". An empty set still yields an empty message.

I also need to check equality and serialization. `equals` still compares the forbidden sets first and then defers to `sameRemoteExecutionExceptionAs`. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`, which follows the `Set` contract. So two exceptions built from equal sets still compare equal and hash alike, whatever concrete set type the callers used. The exception is serializable, and both the unmodifiable wrapper and `LinkedHashSet` are serializable. The parameters were already stored in the instance before, so their serializability is not a new requirement. The comparator is a static field, so it is never part of serialized state.

For a null argument, the old code failed with a `NullPointerException` inside `createMessage`. The new code fails with the same exception type one step earlier, in the `LinkedHashSet` copy constructor. `ParameterMap` passes its own non-null set, so that path is unaffected. Existing callers keep compiling, because the constructor signature is the same and nothing is removed. The only difference they could observe is the message order when more than one parameter is refused, and that is the intended change. I also rewrite the constructor comment and the comment in `createMessage`, since both become false.

A test should pin down several things. First, constructing from a mutable set, then adding or removing an element, leaves `getForbiddenParameters()`, `equals`, `hashCode` and the message unchanged. Second, `getForbiddenParameters()` throws `UnsupportedOperationException` on modification. Third, `isForbidden` is true for a member and false for an outsider. Fourth, sets holding "B.Port" and "A.Host" in either insertion order both produce "A.Host, B.Port", while a single parameter produces just its identifier and an empty set produces an empty string.

@@ -3,7 +3,12 @@
 import com.mathworks.resource_core.BaseMsgID;
 import com.mathworks.resources.parallel.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,15 +23,27 @@
     private final BaseMsgID fBaseMsgID;
 
     /**
+     * Orders parameters by their identifier so that the message does not depend on the
+     * iteration order of the set that was passed in.
+     */
+    private static final Comparator<Parameter<?>> BY_IDENTIFIER = new Comparator<Parameter<?>>() {
+        @Override
+        public int compare(final Parameter<?> first, final Parameter<?> second) {
+            return String.valueOf(first.getIdentifier()).compareTo(String.valueOf(second.getIdentifier()));
+        }
+    };
+
+    /**
      * Construct an exception to be thrown to report that some parameters are
      * not allowed.
-     * @param forbiddenParameters the parameters which were not allowed.
+     * @param forbiddenParameters the parameters which were not allowed; the set is copied, so
+     * later changes to it do not affect this exception.
      */
     public ParameterNotAllowedException(final Set<Parameter<?>> forbiddenParameters) {
         super();
-        // The set is kept as given and feeds equals and hashCode, so changing it afterwards
-        // changes both.
-        fForbiddenParameters = forbiddenParameters;
+        // Take a read-only snapshot so that later changes to the caller's set cannot alter the
+        // reported parameters, the message, equals or hashCode.
+        fForbiddenParameters = Collections.unmodifiableSet(new LinkedHashSet<Parameter<?>>(forbiddenParameters));
 
         fBaseMsgID = new remote.ParameterNotAllowed(createMessage(fForbiddenParameters));
     }
@@ -42,15 +59,35 @@
     }
 
     /**
+     * Get the parameters which were not allowed.
+     * @return a read-only set of the forbidden parameters, in the iteration order of the set
+     * given at construction.
+     */
+    public Set<Parameter<?>> getForbiddenParameters() {
+        return fForbiddenParameters;
+    }
+
+    /**
+     * Check whether a parameter was among those which were not allowed.
+     * @param parameter the parameter to look for.
+     * @return true if the parameter was not allowed.
+     */
+    public boolean isForbidden(final Parameter<?> parameter) {
+        return fForbiddenParameters.contains(parameter);
+    }
+
+    /**
      * Build the exception's message from the forbidden parameters.
      * @param forbiddenParameters the parameters which were not allowed.
      * @return the exception's message.
      */
     private static String createMessage(final Set<Parameter<?>> forbiddenParameters) {
         final StringBuilder message = new StringBuilder();
-        // Identifiers A.X and A.Y give "A.X, A.Y", with no trailing separator. Order follows the
-        // set's iterator.
-        for (final Iterator<Parameter<?>> parameters = forbiddenParameters.iterator(); parameters.hasNext();) {
+        final List<Parameter<?>> sorted = new ArrayList<Parameter<?>>(forbiddenParameters);
+        Collections.sort(sorted, BY_IDENTIFIER);
+        // Identifiers A.Y and A.X give "A.X, A.Y", with no trailing separator. Order is by
+        // identifier; parameters with the same identifier keep the set's order.
+        for (final Iterator<Parameter<?>> parameters = sorted.iterator(); parameters.hasNext();) {
             final Parameter<?> parameter = parameters.next();
             message.append(parameter.getIdentifier());
             if (parameters.hasNext()) {
